On the WeChat binding screen, saving the QR code from the bottom button goes straight on to opening WeChat, or to a notice that it is not installed. Someone who only wants the picture, perhaps to scan from another phone, needs a way to save it and stay here. A long press on the QR image should do that and confirm the save.

Today the only gesture wired up beside the title setup is the click on btnBottom, which goes to onClickBottom. Once the image is saved, the follow-up has two outcomes: if isWXAppInstalled() is false, the user sees only the not-installed notice, and otherwise the save toast appears and WeChat is opened. Neither suits a person who wants just the file, and without WeChat on the device the user is never told that the save worked.

I want a long press on imgQr to run the same save with a quieter ending. onClickBottom already receives the view that triggered it, so the follow-up can tell the two gestures apart by comparing that view with imgQr. A separate save method with its own callback would repeat the finishing check and the toasts for one differing step, and a remembered flag could go stale between the press and the delayed follow-up. The captured view belongs to exactly one request.

The long press needs its own conditions. When mQrCodeImage is null there is nothing to save, so the listener returns false and leaves the press unhandled. It also requires layoutUnBind to be visible, because onClickBottom chooses its action by binding state and a press on the QR should never lead to changing the account. The image probably sits inside that layout anyway, but the check keeps the rule explicit. The isFinishing() return still comes first for both gestures.

Take a device without WeChat. With view equal to btnBottom, the notice appears under the present lines and under the new ones. With view equal to imgQr, nothing happens at present; with the new lines the image is saved and the SRC_person_save_success toast is shown. With WeChat installed, the button still ends in openWXApp() while the long press stops at the toast. A test should pin down those four combinations, plus a long press with no bitmap, which should return false and start no save.

@@ -111,6 +111,15 @@
             mCircleThird.setBackground(getResources().getDrawable(R.drawable.peson_shape_solid_brand_circle));
         }
         mBinding.btnBottom.setOnClickListener(this::onClickBottom);
+        // A long press on the QR image saves it like the button does, but without leaving this
+        // screen; with no drawn bitmap, or when bound, the press is left unhandled.
+        mBinding.imgQr.setOnLongClickListener(view -> {
+            if (mQrCodeImage == null || mBinding.layoutUnBind.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            onClickBottom(view);
+            return true;
+        });
 
         setThemeTitle(getSourceString(SrcStringManager.SRC_person_bind_wechat));
         mGuideTv.setText(getSourceString(SrcStringManager.SRC_person_bind_wechat_steps));
@@ -275,10 +284,13 @@
                             @Override
                             public void run() {
                                 if (isFinishing()) return;
-                                // Without WeChat installed only a notice appears; otherwise the
-                                // save toast is shown and WeChat is opened so the user can scan
-                                // the saved code.
-                                if (!ApplicationHelper.getInstance().getWXApi().isWXAppInstalled()) {
+                                // A long press on the QR image only saves it, so just the save
+                                // toast is shown. From the button, without WeChat installed only a
+                                // notice appears; otherwise the save toast is shown and WeChat is
+                                // opened so the user can scan the saved code.
+                                if (view == mBinding.imgQr) {
+                                    Toast.makeText(BindWeChatActivity.this, SrcStringManager.SRC_person_save_success, Toast.LENGTH_SHORT).show();
+                                } else if (!ApplicationHelper.getInstance().getWXApi().isWXAppInstalled()) {
                                     Toast.makeText(BindWeChatActivity.this, getSourceString(SrcStringManager.SRC_test_noInstallation_Wechat), Toast.LENGTH_SHORT).show();
                                 } else {
                                     Toast.makeText(BindWeChatActivity.this, SrcStringManager.SRC_person_save_success, Toast.LENGTH_SHORT).show();
